A playlist whose related config says "none" on completion, or leaves the mode unset, should only offer next-up. Today it behaves as if it were auto-advancing: with a zero timer the first related item plays at once and an auto-advance is reported, and with a positive timer the overlay text becomes the unformatted countdown string. Only "autoplay" should advance by itself. What one completion decides also must not linger: once playback starts, a new item arrives or the player is torn down, any pending countdown stops and the controls and reported seconds return to normal.

The completion handler computes two flags from the mode. The next-up flag is true for "autoplay" and "none", and autoAdvance is true for "autoplay" and "show". The trouble is that the countdown and the immediate play both hang on the next-up flag, so "none" goes through code that only makes sense when the player moves on by itself. The comment above it says "none" gives next-up only, and the code does not keep to that.

Take "none" with an autoplay timer of 0 and a non-empty feed. The next-up flag is true and the timer is not positive, so the handler goes to the inner else branch. It sets autoAdvance to false, which it already was, then calls sendAutoAdvance(0) and playListItem(0). Since listLoaded has just been set to true, that index means the first feed item. A configuration that asks for nothing to happen therefore starts a related video and reports an automatic advance. A null mode does the same, because it is mapped to "none".

Now take "none" with a timer of 10. The handler enters the positive branch, but autoAdvance is false, so the seconds become 0 and countdownVisible becomes false. The format string is filled in only when the seconds are above 0, so displayText receives countdownFormat with its placeholder still in it. Then countdownRunnable is run directly, with both seconds fields at 0. What it does with a zero count still has to be checked, but there is no reason to run it when no countdown was asked for.

The fix for that half is to let "autoplay" alone decide. With a local autoplay flag guarding the timer logic, "none" with 0 and "none" with 10 end in the same place: next-up is true, autoAdvance is false, hideCountdown puts the primary text back, nothing is reported as an advance and nothing is loaded. For "autoplay" with 10, both seconds fields are 10, the countdown is visible and the text is formatted with 10, as at present. For "autoplay" with 0, the advance is still reported and item 0 still plays at once.

I considered only adding a mode check around the immediate play. That would leave the raw format string and the pointless run of the callback in the positive branch, and the zero-seconds case would survive as a state nobody wants. Once only "autoplay" reaches the timer, the conditional assignment and the conditional formatting have no second case to serve, so the countdown setup becomes a short straight sequence. I move it into its own method, startCountdown, which takes a number of seconds that is already known to be positive.

The second half of the problem is what a completion leaves behind. autoAdvance is null until a completion decides it, and according to the comment on the field a value of true keeps the controls hidden while the overlay is up. Neither onPlay nor onPlaylistItem puts it back. After a "show" completion, or an "autoplay" one with a positive timer, the field stays true, so when the viewer later opens the overlay in the middle of an ordinary item, the controls stay hidden as if the player were about to move on.

countdownSeconds lingers in the same way. Its comment says it is passed to the feed-shown report and to loadItem, and that it is 0 when not auto-advancing. After an "autoplay" completion with a timer of 10 it keeps the value 10 through the next item, so a feed item picked by hand later is loaded with 10 although no countdown was involved. A "show" completion never assigns it at all. With the reset, both of those cases pass 0.

I put the return to neutral in one small method, resetAutoAdvance, which clears the decision, zeroes the seconds and removes the pending callback. It deliberately leaves the LiveData alone. hideCountdown already handles the visible part, and it looks like a method that views may call themselves, so giving it the extra duty of clearing the seconds could take the value away from a caller that is just about to load an item. Keeping the two apart avoids that question.

onPlaylistItem is the natural first place to call it, because a new item means the previous completion is over. onPlay is the second. If the viewer starts playback while the countdown is running, that method currently only hides the overlay and leaves the callback in place, so the timer could replace what the viewer has just chosen to watch. I guard that call on autoAdvance being non-null, because play events also arrive on ordinary resumes, and there is no reason to push fresh LiveData values each time.

teardown is the third place. It empties the feed list in place but does not remove the callback, so a countdown still pending at that moment could fire against an empty list or against whatever is configured next. There I want only the fields and the handler touched, with no new LiveData values, which is another reason to keep the reset separate from hideCountdown.

One subtle point sits at the end of the completion handler. It unboxes autoAdvance to decide whether to open the overlay, and by then playListItem(0) may have run. If loading ever delivers the item event synchronously, the reset in onPlaylistItem would leave the field null and the unboxing would throw. Event delivery is probably asynchronous, but comparing with Boolean.TRUE costs nothing and gives the right answer in both cases, since a null there means the advance has already happened and no overlay is wanted.

I also reset at the start of the decision in onPlaylistComplete, so two completions without an item event between them cannot mix. "show" still sets autoAdvance to true and still opens the overlay, now with 0 seconds in its report. autoAdvanceSeconds is no longer forced to 0 for "none" and keeps whatever it held before. startCountdown assigns it before the callback runs, so a countdown never starts from an old value, but other readers of that public field are worth a quick check.

Outside this class, the playlist adapter observes showNextUp and takes displayText from the same model, so what it receives matters. showNextUp gets the same value for every mode as it does now. displayText changes for "none" from the raw format string to the primary text, and the other modes without a countdown have that same text set again. The public fields and the existing method signatures stay compatible, and the two new methods are private. Three field comments describe when these values are set, and they need rewording to stay true.

A test should pin down "none" and null with timers of 0 and 10: no advance report, no load, primary text, next-up true. It should keep "autoplay" with 0 playing item 0 once, and with 10 formatting the text and opening the overlay. The remaining cases are about endings: after an "autoplay" completion, a play event or a new item leaves autoAdvance null and countdownSeconds at 0, and after teardown the handler holds no pending callback. A "show" completion that follows an "autoplay" one should report 0 seconds.

@@ -70,8 +70,9 @@
     public RelatedFeedController relatedFeed;
 
     /**
-     * Stays null until a playlist completion with related config decides it; in setVisibility null
-     * and false both let the controls follow the overlay, while true keeps them hidden.
+     * Stays null until a playlist completion with related config decides it, and returns to null
+     * when playback starts or a new item arrives; in setVisibility null and false both let the
+     * controls follow the overlay, while true keeps them hidden.
      */
     public Boolean autoAdvance = null;
     public final MutableLiveData listLoaded = new MutableLiveData();
@@ -81,8 +82,8 @@
     public final MutableLiveData nextTitle = new MutableLiveData();
     public final MutableLiveData showNextUp = new MutableLiveData(Boolean.FALSE);
     /**
-     * Seconds passed to sendFeedShown and loadItem; onPlaylistComplete sets this to the autoplay
-     * timer when auto-advancing, and to 0 otherwise.
+     * Seconds passed to sendFeedShown and loadItem; startCountdown sets this to the autoplay
+     * timer, and resetAutoAdvance returns it to 0.
      */
     public int countdownSeconds = 0;
     public String primaryText;
@@ -93,8 +94,8 @@
      */
     public PlayerState playerState;
     /**
-     * Bound to the main looper; hideCountdown, onPlaylistComplete and release each remove
-     * countdownRunnable from it.
+     * Bound to the main looper; hideCountdown, startCountdown, resetAutoAdvance and release each
+     * remove countdownRunnable from it.
      */
     public final Handler handler;
     public final com.bumptech.glide.c_2 countdownRunnable = new com.bumptech.glide.c_2(this, 20);
@@ -146,6 +147,29 @@
         if (this.relatedFeed.relatedConfig != null) {
             this.displayText.setValue(this.primaryText);
         }
+    }
+
+    /**
+     * Shows the countdown and starts it at once; seconds must be positive.
+     */
+    private void startCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        this.autoAdvanceSeconds = seconds;
+        this.countdownVisible.setValue(Boolean.valueOf(true));
+        this.displayText.setValue(String.format(this.countdownFormat, new Object[]{Integer.valueOf(seconds)}));
+        // Pending callbacks are removed before the runnable is run at once on this thread.
+        this.handler.removeCallbacks(this.countdownRunnable);
+        this.countdownRunnable.run();
+    }
+
+    /**
+     * Drops what the last playlist completion decided, including a countdown that is still
+     * pending. The LiveData is left alone; hideCountdown takes care of what is on screen.
+     */
+    private void resetAutoAdvance() {
+        this.autoAdvance = null;
+        this.countdownSeconds = 0;
+        this.handler.removeCallbacks(this.countdownRunnable);
     }
 
     public final void hideOverlay(String str) {
@@ -253,11 +277,19 @@
     @Override
     public final void onPlay(PlayEvent playEvent) {
         hideOverlay("interaction");
+        // Playback that starts after a completion ends that completion, so its countdown must not
+        // replace what is now playing.
+        if (this.autoAdvance != null) {
+            resetAutoAdvance();
+            hideCountdown();
+        }
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // Each new item hides the overlay, restores the primary text and cancels any countdown.
+        // Each new item hides the overlay, restores the primary text, cancels any countdown and
+        // forgets the auto-advance decision of the last completion.
+        resetAutoAdvance();
         this.currentIndex.setValue(playlistItemEvent.getIndex());
         setVisibility(Boolean.valueOf(false));
         this.displayText.setValue(this.primaryText);
@@ -272,52 +304,37 @@
         if (relatedConfig != null && hasItems) {
             this.listLoaded.setValue(true);
             this.currentIndex.setValue(0);
-            // Modes map as follows: autoplay gives next-up and auto-advance; none, or a null mode,
-            // gives next-up only; show gives auto-advance only; any other value gives neither.
+            // Modes map as follows: autoplay gives next-up and moves on by itself; none, or a null
+            // mode, gives next-up only; show opens the overlay without a countdown; any other
+            // value gives neither.
             String b = relatedConfig.onComplete;
             if (b == null) {
                 b = "none";
             }
-            boolean nextUp = b.equals("autoplay") || b.equals("none");
-            this.showNextUp.setValue(Boolean.valueOf(nextUp));
-            this.autoAdvance = Boolean.valueOf(b.equals("autoplay") || b.equals("show"));
-            if (nextUp) {
-                // With a positive timer the countdown path runs. For example, autoplay with a
-                // timer of 10 sets both seconds fields to 10, shows the countdown and formats the
-                // text with 10, while none keeps them at 0 and shows the format string
-                // unformatted.
-                if (relatedConfig.getAutoplayTimer().intValue() > 0) {
-                    int a;
-                    if (this.autoAdvance.booleanValue()) {
-                        a = relatedConfig.getAutoplayTimer();
-                    } else {
-                        a = 0;
-                    }
-                    this.countdownSeconds = a;
-                    this.autoAdvanceSeconds = a;
-                    this.countdownVisible.setValue(Boolean.valueOf(a > 0));
-                    String format = this.countdownFormat;
-                    a = this.countdownSeconds;
-                    if (a > 0) {
-                        format = String.format(format, new Object[]{Integer.valueOf(a)});
-                    }
-                    this.displayText.setValue(format);
-                    // Pending callbacks are removed before the runnable is run at once on this
-                    // thread.
-                    this.handler.removeCallbacks(this.countdownRunnable);
-                    this.countdownRunnable.run();
+            boolean autoplay = b.equals("autoplay");
+            this.showNextUp.setValue(Boolean.valueOf(autoplay || b.equals("none")));
+            // Nothing from an earlier completion may leak into this one.
+            resetAutoAdvance();
+            this.autoAdvance = Boolean.valueOf(autoplay || b.equals("show"));
+            if (autoplay) {
+                int timer = relatedConfig.getAutoplayTimer().intValue();
+                if (timer > 0) {
+                    startCountdown(timer);
                 } else {
                     // A zero or negative timer skips the countdown: auto-advance is cleared, the
                     // auto-advance event is sent, and feed item 0 plays at once, because
                     // listLoaded was set true above.
                     this.autoAdvance = Boolean.FALSE;
-                    sendAutoAdvance(relatedConfig.getAutoplayTimer());
+                    sendAutoAdvance(timer);
                     playListItem(0);
                 }
+            } else {
+                // Every other mode waits for the viewer, so no countdown is shown or run.
+                hideCountdown();
             }
             // Only show mode, or autoplay with a positive timer, still has autoAdvance true here
-            // and opens the overlay.
-            if (this.autoAdvance.booleanValue()) {
+            // and opens the overlay. It may be null if the item played above has already arrived.
+            if (Boolean.TRUE.equals(this.autoAdvance)) {
                 showOverlay("complete", "complete");
             }
         }
@@ -436,6 +453,8 @@
         this.viewableDispatcher.removeListener(ViewableEventType.VIEWABLE, this);
         this.fullscreenDispatcher.removeListener(FullscreenEventType.FULLSCREEN, this);
         this.playbackDispatcher.removeListener(PlaybackEventType.PLAY, this);
+        // A pending countdown must not fire once the feed list below is empty.
+        resetAutoAdvance();
         // The feed list is cleared in place, so any holder of that same list sees it empty.
         if (this.feedItems.getValue() != null) {
             ((List) this.feedItems.getValue()).clear();
